The specific-date reminder model repeats itself. Both JSON constructors pull out the date and time fields with identical code. The wrapper key name is written out in three places. The two date patterns in getCalendar each build a whole formatter that differs only in its pattern text. Any change to the stored field names, the wrapper key or a pattern therefore has to be made several times and kept in step by hand. I want the model to read, write and parse the same data in one consistent way, with no change to what callers get. The wrapped JSON text in particular must stay exactly as it is.

The class holds a date text and a time text. It can be built from a JsonElement or from a raw JSON string. Both constructors end with the same two statements: they fetch "date" and "time" from a JsonObject, call getAsString, and pass the results to the setters. The only real difference between them is how they reach that inner object. The JsonElement version always descends into "SpecificDate". The String version descends only when the raw text contains that word. Otherwise it uses the parsed object as it is.

The literal "SpecificDate" appears in the JsonElement constructor, twice in the String constructor, and again inside the hand-built string in toJson. Reading and writing depend on the same key, but nothing ties the spellings together. In getCalendar, the ternary creates one of two SimpleDateFormat instances. Both use Locale.ENGLISH and differ only in the comma after the day. That makes the line long and hides the one thing that actually varies.

My plan has three parts. First, move the field reading into one private method that takes the already-unwrapped JsonObject, and have both constructors call it. Second, put the wrapper key and the two patterns in private static final constants. Third, have getCalendar pick only the pattern string and then build a single SimpleDateFormat. toJson will join the wrapper key constant into the same text it produces today.

I considered a bigger step: letting the JsonElement constructor go through the lenient String path, or having the String constructor check object.has instead of searching the raw text. I am not doing either. Both would change behaviour. The existing comment says the JsonElement constructor requires the wrapper and fails on a bare object, and ReminderSchedule probably relies on it receiving the wrapped form. The String constructor's substring test also has its own, slightly odd, outcome when the word appears somewhere unexpected. The goal is a refactor, so each constructor keeps its own unwrapping rule, and only the code they truly share moves out. The comment about the wrapper stays true, because the JsonElement constructor still looks up that key without checking for it.

Making the key and patterns constants raises one concern for toJson. It serializes `this` with Gson, so new fields could appear in the output. Gson skips static fields by default, so the private static final constants are not written. The serialized object still holds only date and time. The outer wrapper is built from the constant, which has the same value as the old literal. For a schedule with date "Jan 01, 2013" and time "8:00 AM", toJson returns {"SpecificDate":{"date":"Jan 01, 2013","time":"8:00 AM"}} both before and after. That matters because this text is probably stored or sent to a server.

Parsing does not change either. The String constructor given {"date":"Jan 02, 2013","time":"10:00 AM"} has no wrapper word. It goes straight to the shared reader and sets date "Jan 02, 2013" and time "10:00 AM", as before. The same values inside a SpecificDate wrapper are first unwrapped and then read the same way. The Medication caller passes a JsonElement's toString into this constructor, so both shapes have to keep working, and they do. The JsonElement constructor still throws on a bare object, because get returns null there.

In getCalendar, a date containing a comma still selects "MMM dd, yyyy hh:mm a" and any other date selects "MMM dd yyyy hh:mm a". Both are still parsed with Locale.ENGLISH. "Jan 01, 2013 8:00 AM" resolves to the same instant as before. A ParseException is still printed and the current time is returned. The comment above the selection still describes the logic correctly. ScheduledSchema repeats this comma check against the date and time. That duplication lies outside this class and stays for now, though the constants could probably serve it later.

A test should pin down three things. toJson must return the exact wrapped string for the values the existing schedule tests use. The String constructor must give equal date and time for the wrapped and bare forms. getCalendar must resolve the same instant for a comma date and its comma-free twin. Together these show that persistence, parsing and date resolution all survive the consolidation.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class SpecificDateReminderSchedule {
+	private static final String WRAPPER_KEY = "SpecificDate";
+	private static final String PATTERN_WITH_COMMA = "MMM dd, yyyy hh:mm a";
+	private static final String PATTERN_WITHOUT_COMMA = "MMM dd yyyy hh:mm a";
+	
 	private String date;
 	private String time;
 	
@@ -28,17 +32,19 @@
 		JsonObject object = jsonElement.getAsJsonObject();
 		// This constructor requires the SpecificDate wrapper; a bare object lacks that key and
 		// fails.
-		object = object.get("SpecificDate").getAsJsonObject();
-		setDate(object.get("date").getAsString());
-		setTime(object.get("time").getAsString());
+		readFields(object.get(WRAPPER_KEY).getAsJsonObject());
 	}
 
 	public SpecificDateReminderSchedule(String jsonSchedule){
 		JsonParser parser = new JsonParser();
 		JsonObject object = parser.parse(jsonSchedule).getAsJsonObject();
-		if(jsonSchedule.contains("SpecificDate")){
-			object = object.get("SpecificDate").getAsJsonObject();
+		if(jsonSchedule.contains(WRAPPER_KEY)){
+			object = object.get(WRAPPER_KEY).getAsJsonObject();
 		}
+		readFields(object);
+	}
+
+	private void readFields(JsonObject object) {
 		setDate(object.get("date").getAsString());
 		setTime(object.get("time").getAsString());
 	}
@@ -48,7 +54,8 @@
 		String dateString = ""+getDate().trim()+" "+getTime().trim();
 		// A comma in the date selects the pattern with a comma after the day; English month names
 		// are expected either way.
-		SimpleDateFormat format = getDate().contains(",") ? new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH) : new SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.ENGLISH);
+		String pattern = getDate().contains(",") ? PATTERN_WITH_COMMA : PATTERN_WITHOUT_COMMA;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		try {
 			calendar.setTimeInMillis(format.parse(dateString).getTime());
 		} catch (ParseException e) {
@@ -75,7 +82,7 @@
 	
     public String toJson(){
         Gson gson = new Gson();
-        return "{\"SpecificDate\":" + gson.toJson(this) + "}";
+        return "{\"" + WRAPPER_KEY + "\":" + gson.toJson(this) + "}";
     }
 
     @Override
